A subtraction node prints its operands side by side with no grouping, so the trees a - (b - c) and (a - b) - c both print as "a - b - c". Because equality is decided by the printed form, those two different expressions also compare equal, even though they evaluate differently. Subtraction is not associative, so this loses meaning. The printed form of a subtraction should keep its grouping wherever it would otherwise be ambiguous, and equality should then tell such trees apart. Output for simple operands and for plain left-nested chains should stay as it is.

Today toString on the subtraction node is just the left operand's text, the literal " - ", and the right operand's text. The comment inside it already admits the consequence: a - (b - c) and (a - b) - c both print "a - b - c". Because equals checks that the other object is also an AMinusBinaryExp and then compares toString results, the two trees are treated as equal. For subtraction that is wrong in substance and not only in looks. With a = 10, b = 4 and c = 1, the first tree means 10 - 3 = 7 and the second means 6 - 1 = 5.

The root cause is that grouping lives only in the tree shape, and the string throws it away. Subtraction is left-associative when read back, so a chain nested on the left, (a - b) - c, prints correctly as "a - b - c" without help. A binary expression on the right is where the information is lost. That asymmetry is specific to this operator, and it is why the fix belongs in this node's printing.

I see two ways to go. One is to leave the text alone and make equals compare _left and _right structurally. That would separate the two trees only if every operand type compares structurally too. Other nodes probably compare printed text the same way, so a nested subtraction inside an operand would bring the ambiguity straight back. It would also leave the printed form ambiguous for anyone who reads it. The other way is to put the missing parentheses into the printed form. Then equals, which is already defined on that form, starts to distinguish groupings with no change to its logic. I take the second route because it fixes both the display and the comparison at the single point they share.

For the right operand the rule is simple. If it is an SBinaryExpBase of any kind, I wrap it in parentheses. A nested subtraction needs this to be read correctly. For other binary operators this node has no precedence information, so wrapping keeps the reading explicit instead of relying on the reader guessing.

The left operand needs more care. A nested AMinusBinaryExp stays unwrapped, because "a - b - c" already reads as (a - b) - c, and that keeps the output for ordinary chains exactly as it is today. Any other binary operand on the left is wrapped. Precedence relative to other operators is not known here, so something like a comparison or a logical operator on the left could otherwise be misread. This does change the text for cases such as (a + b) - c. That probably used to print "a + b - c" and will now print "(a + b) - c". I accept that, because it is the same ambiguity the task asks to remove, and the added parentheses are never wrong.

Non-binary operands such as identifiers and literals are never wrapped. In the tree test the node is built from an identifier and a long literal, and its printed form stays the identifier text, " - ", and the literal text, just as before.

Null operands need thought too, since removeChild sets _left or _right to null. The old concatenation printed "null" for those. The new helpers take a PExp, fall through the instanceof checks when it is null, and return String.valueOf(operand), which is still "null". So a node built with both operands null still prints "null - null". The visit test only calls apply on such a node, and apply is untouched anyway.

I split the formatting into a left helper and a right helper, with a small shared one that adds the parentheses. That keeps the rule for each side readable next to its own comment. I also pull the operator text into a private constant so the separator is named once. Everything stays private and static, so nothing that other code calls changes. The constructors, both clone methods, getChildren, removeChild, hashCode and the four apply overloads stay as they are. The helpers use only PExp, SBinaryExpBase and AMinusBinaryExp, all of which the file already imports or defines, so no new import is needed. They assume the inherited _left and _right are typed as PExp, which is probably so given that the constructor takes PExp for both.

Two comments become false and have to be mended. The one inside toString claiming both groupings print identically gets rewritten to state the new behaviour. The header comment, which says the node is printed as "left - right", gets a clause saying that nested binary operands are parenthesized where grouping would otherwise be lost. I also add a short remark in equals explaining that, because the printed form now carries grouping, equality follows grouping.

hashCode still delegates to super.hashCode() while equals is text-based. That mismatch exists today and is a separate concern, so I leave it alone rather than widen the change.

Worked through concretely: new AMinusBinaryExp(a, new AMinusBinaryExp(b, c)) prints "a - b - c" today and will print "a - (b - c)". new AMinusBinaryExp(new AMinusBinaryExp(a, b), c) prints "a - b - c" both before and after. Calling equals between those two currently returns true and will return false. Four levels deep, a - (b - (c - d)) will print "a - (b - (c - d))", because each inner node applies the same rule to its own right operand.

A test should pin down several things. The two three-operand groupings print differently, and they are no longer equal. A left-nested chain prints without any parentheses. A right operand that is a different binary expression gets parentheses. A simple identifier-and-literal node prints unchanged. A node with null operands still prints "null - null". A clone of a right-nested tree still equals its original, since cloneNode rebuilds the same shape and so the same printed text.

@@ -1,7 +1,8 @@
 /*
- * Binary expression node printed as "left - right" from its inherited _left and _right operands.
- * Both clone methods rebuild the node around operands copied by cloneNode, and equals compares the
- * printed forms. Visitors reach the node through four apply overloads naming caseAMinusBinaryExp.
+ * Binary expression node printed as "left - right" from its inherited _left and _right operands,
+ * with nested binary operands parenthesized where the grouping would otherwise be lost. Both clone
+ * methods rebuild the node around operands copied by cloneNode, and equals compares the printed
+ * forms. Visitors reach the node through four apply overloads naming caseAMinusBinaryExp.
  */
 package org.galvobex.maestro.ast;
 
@@ -21,6 +22,9 @@
 public class AMinusBinaryExp extends SBinaryExpBase {
     private static final long serialVersionUID = 1L;
 
+    /** Text placed between the two operands when the node is printed. */
+    private static final String OPERATOR = " - ";
+
     public AMinusBinaryExp() {
         super();
     }
@@ -37,9 +41,9 @@
     @SuppressWarnings("unused")
     @Override
     public String toString() {
-        // No parentheses are emitted, so the trees a - (b - c) and (a - b) - c both print "a - b -
-        // c" and therefore compare equal in equals.
-        return _left + " - " + _right;
+        // Subtraction is not associative, so grouping has to survive printing: a - (b - c) prints
+        // "a - (b - c)" while (a - b) - c prints "a - b - c", and equals tells them apart.
+        return formatLeft(_left) + OPERATOR + formatRight(_right);
     }
 
     @Override
@@ -64,6 +68,8 @@
     @Override
     public boolean equals(Object o) {
         if (o != null && o instanceof AMinusBinaryExp) {
+            // The printed form parenthesizes nested binary operands, so two trees compare equal
+            // only when they print, and therefore group, the same way.
             return toString().equals(o.toString());
         }
         return false;
@@ -111,4 +117,32 @@
     public <Q, A> A apply(IQuestionAnswer<Q, A> caller, Q question) throws AnalysisException {
         return caller.caseAMinusBinaryExp(this, question);
     }
+
+    /**
+     * Prints the left operand. A nested subtraction reads back correctly without parentheses,
+     * because "x - y - z" groups to the left. Any other binary operand is wrapped, since its
+     * precedence relative to subtraction is not known here.
+     */
+    private static String formatLeft(PExp operand) {
+        if (operand instanceof SBinaryExpBase && !(operand instanceof AMinusBinaryExp)) {
+            return parenthesize(operand);
+        }
+        return String.valueOf(operand);
+    }
+
+    /**
+     * Prints the right operand. Every binary operand is wrapped: for a nested subtraction the
+     * parentheses are what separate a - (b - c) from (a - b) - c, and for other operators they keep
+     * the grouping explicit.
+     */
+    private static String formatRight(PExp operand) {
+        if (operand instanceof SBinaryExpBase) {
+            return parenthesize(operand);
+        }
+        return String.valueOf(operand);
+    }
+
+    private static String parenthesize(PExp operand) {
+        return "(" + operand + ")";
+    }
 }
